Branches 0, 1 and 2 of `ProStateRefreshCoroutine` each carry their own copy of the same steps: start one request, suspend, resume, and reject a bad label. `create` and `invoke` also list every branch, although all their arms do the same thing. A correction to those steps therefore has to be made three times, and a new branch that `create` does not list silently runs as branch 3.

Keep the single-request steps in one place, so that each of these branches states only what it does with its response. Results, exceptions and branch 3 must stay as they are.

The class runs one of four blocks, chosen by `branch`, and the first three have the same shape. Each one checks the incoming result, builds a `UserApiCall`, sets `label` to 1, calls `ApiRequests.execute`, and returns `COROUTINE_SUSPENDED` if the call has not finished. On a resume at label 1 each one checks the result again and carries on. Any other label goes to `StateErrors.raise`, followed by `return null`.

Only two things differ between these blocks: the last argument of `UserApiCall`, which is 0, 1 or 2, and what happens to the response. Branch 0 ignores it and returns `Unit`, branch 1 returns the token of a `TokenData`, and branch 2 builds a `Success` of `UserData` from a `ServerUserData`. These differences are the interesting part, yet they sit at the bottom of a `when` on `label` that says the same thing every time.

The repetition has a practical cost. The order of the steps matters, because `label` has to be 1 before `execute` runs; otherwise a later resume would start the request a second time. At present that rule is stated by three separate assignments, and someone who changes one block has to compare it with the other two by eye. The comment explaining what `execute` may return also appears only in branch 0, so a reader who starts at branch 2 misses it.

`create` and `invoke` add a second kind of repetition. Every arm in `invoke` is the same expression, so its `when` decides nothing. In `create` the arms differ only in a literal that repeats the number just matched, except for `else`, which always passes 3. If somebody adds a branch 4 to `invokeSuspend` and forgets `create`, the new instance gets branch 3 and runs the wrong block, without any error. That trap is the strongest reason to include these two functions.

My plan is one private function, `requestOnce`, that owns the whole sequence for a block with exactly one request. It takes the resumed value, the `UserApiCall` variant, and a function that converts the response. Each of the three branches then becomes a call that names its variant and its conversion. For branches 0 and 1 that is a single line, and for branch 2 the existing body stays in place as the lambda.

I considered a smaller helper that only returns the response and leaves the rest to the branch. It fits badly with the bad-label path, because that path returns `null` after `StateErrors.raise`. If `raise` ever returned normally, a helper that handed back `null` would let branch 1 go on to cast `null` to `TokenData`, which fails with a different exception. The same helper would also force every branch to repeat the check against `COROUTINE_SUSPENDED`. Passing the conversion in lets `requestOnce` return early in both cases, so the conversion runs only on a real response.

I also considered rewriting the three blocks as ordinary suspend code. That would be the more natural form for new code, but the class takes its `branch` through the constructor and is itself the continuation handed to `execute`. Other parts of the program probably construct it in that way. Replacing the class would go far beyond this file, whereas a private function leaves its constructor and its `label` property untouched.

Branch 3 stays out of `requestOnce`. The comment on `label` says that this branch sets the label to 2 before its request, and its body ends by returning a `Failure` with the cause, which the single-request blocks never do. Bringing it in would mean parameters for another label and another way of handling errors, and the shared function would become harder to read than the copies it replaces. It still uses the local `result` and `suspended` values, so both of those remain in `invokeSuspend`.

Take branch 1 with a response whose token is "abc". If `execute` returns the `TokenData` directly, the present code stores it in `response`, skips the suspension return, and yields "abc"; the new code does the same and passes the object to the conversion, which yields "abc". If `execute` returns `COROUTINE_SUSPENDED`, both versions return that marker with `label` at 1. When the `TokenData` arrives later, both take the arm for label 1, check the result and return "abc" without building a second `UserApiCall`.

For a failing case, take branch 2 resumed at label 1 with a failed result that holds an `IOException`. Today `throwOnFailure` throws that exception before the cast to `ServerUserData` is reached. In `requestOnce` the same call stands in the arm for label 1, ahead of the conversion, so the same `IOException` leaves `invokeSuspend`. A label of 5 in any of the three branches still reaches `StateErrors.raise` with the same message, and `null` is still the return value if that call comes back.

In `create` I pass `branch` on directly. For the numbers 0 to 3 the new instance gets exactly the number it gets today. For a number such as 7, the instance now keeps 7 where it used to become 3, but `invokeSuspend` sends both to its `else` arm, so the block that runs is the same. The comment above `create` already promises an instance with the same branch number, and that promise now holds for every value.

I want `requestOnce` to be `inline`. It is private and takes a lambda, so inlining avoids a function object for each conversion, and its early returns belong to the function itself and not to the lambda. It needs no new import, because `COROUTINE_SUSPENDED` is already in use here. `Result<Any?>(result).throwOnFailure()` keeps the form used in the existing blocks, so the file does not end up with two styles of unpacking a result.

Two comments have to move with the code. The explanation of the variant argument and the one about the two possible outcomes of `execute` both belong in `requestOnce`, where they cover all three branches. The comment on `label` currently says that 1 comes after the request, although the assignment stands before `execute`. Since that assignment now lives in a single function, the comment can name it and give the order correctly.

Tests should pin down each of the three branches twice: once with a response that is ready at once, and once with a suspension followed by a resume. The resumed case should also check that only one request is started, since a wrong label order would show up there. Beyond that, a failed resume should rethrow its original exception, and `invoke` should be run for each number from 0 to 3 to confirm that `create` hands the branch on. Branch 3 needs no new expectations, only the assurance that its existing ones still hold.

@@ -24,8 +24,8 @@
     val branch: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before the first step and 1 after the request in branches 0 to 2. Branch 3
-     * sets it to 2 before its request.
+     * Resume point: 0 before the first step. In branches 0 to 2, requestOnce sets it to 1 before
+     * the request. Branch 3 sets it to 2 before its request.
      */
     var label = 0
 
@@ -34,93 +34,24 @@
      * restarts at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (branch) {
-            0 -> ProStateRefreshCoroutine(viewModel, completion, 0)
-            1 -> ProStateRefreshCoroutine(viewModel, completion, 1)
-            2 -> ProStateRefreshCoroutine(viewModel, completion, 2)
-            else -> ProStateRefreshCoroutine(viewModel, completion, 3)
-        }
+        ProStateRefreshCoroutine(viewModel, completion, branch)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (branch) {
-            0 -> (create(scope, completion) as ProStateRefreshCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as ProStateRefreshCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, completion) as ProStateRefreshCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as ProStateRefreshCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        (create(scope, completion) as ProStateRefreshCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result: Any? = resultBox.value
         val suspended = COROUTINE_SUSPENDED
         when (branch) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        // The last argument selects the UserApiCall variant. Branches 0 to 3 pass
-                        // 0 to 3 in turn.
-                        val call = UserApiCall(viewModel, null, 0)
-                        label = 1
-                        // execute either returns the response directly or returns
-                        // COROUTINE_SUSPENDED. In the second case the response arrives later
-                        // through resultBox with label 1.
-                        if (ApiRequests.execute(null, 3, call, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).throwOnFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                // Starts as the resumed value, so after a suspension the same cast at the end
-                // reads the token from it.
-                var response = result
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val call = UserApiCall(viewModel, null, 1)
-                        label = 1
-                        response = ApiRequests.execute(null, 3, call, this)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).throwOnFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The response must be a TokenData, and only its token is returned.
-                return (response as TokenData).token
-            }
-            2 -> {
-                var response = result
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val call = UserApiCall(viewModel, null, 2)
-                        label = 1
-                        response = ApiRequests.execute(null, 3, call, this)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).throwOnFailure()
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            // Only waits for the call; the response itself is not used.
+            0 -> return requestOnce(result, 0) { Unit }
+            // The response must be a TokenData, and only its token is returned.
+            1 -> return requestOnce(result, 1) { response -> (response as TokenData).token }
+            2 -> return requestOnce(result, 2) { response ->
                 val data = response as ServerUserData
                 // Only the nickname and head image come from the server. The first and last fields
                 // are filled with an empty string and 0.
-                return Success(UserData("", data.nickname, data.headImg, 0))
+                Success(UserData("", data.nickname, data.headImg, 0))
             }
             else -> {
                 // Label is read once here because the steps below change it. 0 means a fresh
@@ -199,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Runs a branch that makes exactly one request. The variant selects the UserApiCall, and
+     * convert turns the response into the result of the branch. convert is skipped while the
+     * request is suspended.
+     */
+    private inline fun requestOnce(result: Any?, variant: Int, convert: (Any?) -> Any?): Any? {
+        // Starts as the resumed value, so after a suspension convert reads the response from it.
+        var response = result
+        when (label) {
+            0 -> {
+                Result<Any?>(result).throwOnFailure()
+                val call = UserApiCall(viewModel, null, variant)
+                label = 1
+                // execute either returns the response directly or returns COROUTINE_SUSPENDED. In
+                // the second case the response arrives later as result with label 1.
+                response = ApiRequests.execute(null, 3, call, this)
+                if (response === COROUTINE_SUSPENDED) {
+                    return response
+                }
+            }
+            1 -> Result<Any?>(result).throwOnFailure()
+            else -> {
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return convert(response)
+    }
 }
